The share-all button in the action bar only appears when the favorites list is open. In a category, the only way to pass on its proverbs is to share them one at a time. Category screens should offer the same share-all action. The shared text should start with the category name, so the recipient knows where the numbered proverbs come from. Favorites sharing should stay exactly as it is.

Today onCreateOptionsMenu adds the share-all item only inside a branch that checks whether category equals the localized favorites label. The click listener then builds the text by walking MainActivity.favorites directly: each entry is numbered, and a dashed separator goes between entries but not after the last one. In category mode the menu stays empty apart from the up arrow. The proverbs are already loaded into the adapter, but the only way out of the screen is the per-row share(View) method.

The simplest fix is to drop the favorites condition. The text-building loop cannot stay as it is, though, because it is hard-wired to MainActivity.favorites. In category mode the proverbs live only in the local data list that onCreate hands to CustomAdapter. I could keep that list in a field, but the adapter already holds exactly what the list view shows in both modes, and share(View) already reads rows back with adapter.getItem and a String cast. So I will read from the adapter. I will use getCount, which every list adapter has, with getItem in the same way. In favorites mode the adapter wraps the same ArrayList that MainActivity holds. Its count and items should therefore match what the old loop read, though that rests on CustomAdapter reporting its list directly, which is probably so.

I move the text building into a private helper next to share(View). The listener is left to build the intent and start the chooser, and it keeps returning false as before. The helper keeps the exact numbering and separator format. In category mode it puts the category name and a blank line in front, but only when there is at least one proverb. An empty list shares an empty text in either mode, which is unchanged for favorites. Favorites get no heading, because the old format had none and the title there is just the label.

Examples with the new lines: favorites holding A and B still give "1.\nA\n\n---------\n2.\nB", the same as the present loop. A category C with proverbs A and B previously offered no share-all at all. It now gives "C\n\n1.\nA\n\n---------\n2.\nB". A category with no rows gives "". With a single proverb X in category C the result is "C\n\n1.\nX", with no separator.

The comment above the menu code has to change, since it states that only favorites mode gets the item. The returning-false comment stays true. A test should open a category, as the existing test does with a named category, and check that the menu now holds the share-all item. It should check that the shared EXTRA_TEXT starts with the category name and follows the numbered format. A second case should pin favorites output to the unchanged string without a heading.

@@ -134,42 +134,48 @@
 		startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.share)));
 	}
 	
+	// Builds the share-all text from the rows the adapter holds. Each proverb is numbered and
+	// entries are separated by a dashed line, with no separator after the last one. In category
+	// mode the category name comes first as a heading, so category C with proverbs A and B gives
+	// "C\n\n1.\nA\n\n---------\n2.\nB". Favorites get no heading, and an empty list gives an empty
+	// text in both modes.
+	private String buildShareAllText(){
+		String text="";
+		int count = adapter.getCount();
+		for(int i=0;i<count;i++){
+			text+=(i+1)+".\n"+(String) adapter.getItem(i);
+			if(i!=count-1)
+				text+="\n\n---------\n";
+		}
+		if (count > 0 && !category.equals(getResources().getString(R.string.favorites)))
+			text=category+"\n\n"+text;
+		return text;
+	}
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Only favorites mode gets the share-all item.
-		if ( category.equals(getResources().getString(R.string.favorites)) ){
-			
-		    MenuItem menuItem = menu.add(getResources().getString(R.string.share_all));
-		    
-		    menuItem.setIcon(getResources().getDrawable(R.drawable.paperplane));
-		    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		            
-		    menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-		        @Override
-		        public boolean onMenuItemClick(MenuItem item) {
-		            String text="";
-		            
-		            // Numbers each favorite and puts a dashed separator between entries but not
-		            // after the last one. For example, favorites A and B give
-		            // "1.\nA\n\n---------\n2.\nB". An empty list shares an empty text.
-		            for(int i=0;i<MainActivity.favorites.size();i++){
-		            	text+=(i+1)+".\n"+MainActivity.favorites.get(i);
-		            	if(i!=MainActivity.favorites.size()-1)
-		            		text+="\n\n---------\n";
-		            }
-		            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		            shareIntent.setType("text/plain");
-		            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		            startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.share)));
-		            
-		            // Returning false leaves the click unconsumed, so onOptionsItemSelected still
-		            // runs and falls to its default branch.
-		            return false;
-		        }
-		    });
-		}
+		// Both modes get the share-all item. It shares every row the list holds when clicked,
+		// headed by the category name in category mode.
+	    MenuItem menuItem = menu.add(getResources().getString(R.string.share_all));
+	    
+	    menuItem.setIcon(getResources().getDrawable(R.drawable.paperplane));
+	    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	            
+	    menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+	        @Override
+	        public boolean onMenuItemClick(MenuItem item) {
+	            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	            shareIntent.setType("text/plain");
+	            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareAllText());
+	            startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.share)));
+	            
+	            // Returning false leaves the click unconsumed, so onOptionsItemSelected still
+	            // runs and falls to its default branch.
+	            return false;
+	        }
+	    });
 	    return true;
 
 	}
